On tablets the course video and the IDE area below it are sized only once, when the screen opens. After a rotation or a split-screen resize that changes the width, they keep the old dimensions. They should follow the new width, so the course stays usable.

initData calls layoutMediaView once, and the listener registered there removes itself after one run. As the class comment says, the video takes the full root width at 16:9 and the area below takes 3:4 of the width, clamped to the remaining height. A configuration change only posts QuestionRedrawEV, so nothing sizes the two areas again. If the activity survives a rotation, which the configuration handling suggests is probably the case, both areas keep the sizes of the old orientation.

Calling layoutMediaView when the configuration changes looks like the obvious solution. However, a layout pass that still has the old dimensions could use up the one-shot listener, and the sizes would then stay wrong. I prefer to watch the root itself with addOnLayoutChangeListener, because that callback fires when the root already has its new bounds. The global layout listener that layoutMediaView registers from there then runs at the end of the same pass. The sizing rules stay in one place.

Take a 1600x1200 root that becomes 1200x1600. Today the video remains 1600x900 and the area below remains 300 high, so the video is wider than the root. With the width watched, the video becomes 1200x675 and the area below becomes 900 high, and the two fit within 1600. If only the height changes, for example from 1600 to 1000 at width 1200, nothing is sized again. That is deliberate, because an open keyboard can shrink the height, but a split that changes only the height is therefore not covered.

The first layout has an old width of 0 and is skipped, since initData already requests that sizing. I also skip the work when the player's params are not ConstraintLayout.LayoutParams, which could happen if the player is moved to another parent, for instance for full screen. A width change during that time is not made up for later. MusicBoardSizeEV and SizeEV are now posted again after each width change that is handled, so their subscribers have to accept repeated events, which still has to be checked. A test should lay the root out at two widths and expect new sizes, then change only the height and expect no new events.

@@ -2,7 +2,8 @@
  * Tablet layout of the course IDE, with the video on top and the IDE area below. Once the root
  * view has been laid out, the video gets the full root width at 16:9. The area below is sized at
  * 3:4 of the width, clamped to the remaining height. Its layout params are posted as
- * MusicBoardSizeEV and SizeEV. The player starts right away, follows the fragment's pause and
+ * MusicBoardSizeEV and SizeEV. Both areas are sized again when the root gets a new width. The
+ * player starts right away, follows the fragment's pause and
  * resume, and also reacts to FlagBean events. A configuration change only posts QuestionRedrawEV.
  */
 package cn.melberix.android.kids.lite.module.ide.view
@@ -53,9 +54,26 @@
         context ?: return
         super.initData()
         layoutMediaView()
+        watchRootWidth()
         cmStdVideoView.startVideo()
         ivBack.setOnClickListener {
             handleExit()
+        }
+    }
+
+    private fun watchRootWidth() {
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // The first layout has no old width and is covered by the call in initData. A change
+            // of the height alone, such as an open keyboard, keeps the current sizes.
+            if (oldWidth == 0 || width == 0 || width == oldWidth) {
+                return@addOnLayoutChangeListener
+            }
+            // While the player sits in another kind of parent, its layout params are left alone.
+            if (cmStdVideoView.layoutParams is ConstraintLayout.LayoutParams) {
+                layoutMediaView()
+            }
         }
     }
 
